The method that publishes web-client static files rejects bad paths in three places: the downloaded file name together with the isv, the archive's base name, and the final target path. Each place writes out the same log call and the same localized IllegalArgumentException by hand. The message key and text are copied three times, and the copies can drift apart. Whoever edits one rejection can also easily miss the others. The goal is to express each rejection once, as a single condition. Callers must see exactly the same exception type, message, logged text and evaluation order as today.

Inside the per-file loop, saveWebClientFiles runs three containment or legality checks. The first runs isWithinFolder against the temporary folder for both the file name and the isv. The second runs isWithinFolder on the archive base name that becomes the unzip subfolder. The third runs CommonUtils.isIllegalPath on the assembled global target. Each check is a five-line if block with the same body: LOGGER.error("illegal path {}", ...), then a thrown IllegalArgumentException whose message comes from ResManager.loadKDString with the text "输入参数中存在非法字符。", key "WebClientFilesService_9" and resource "bos-mc-webapi". Only the value passed to the logger differs.

That repetition is the weakness. The localized text and its key live in three literal copies. Someone who later changes the wording, the key or the log format has to find all three. The checks themselves also get buried under boilerplate, so the loop reads longer than its logic. The thing that actually differs between the three sites is the condition and the value worth logging, and that is what should stay visible.

I plan one private static helper that takes a boolean saying whether the path is legal and the path string to log. When the flag is false, it logs "illegal path {}" with that string and throws the same IllegalArgumentException built from the same loadKDString call. Each site then becomes a single call. I word the flag positively ("legal"), so the call sites read as a requirement. That means the first site changes from !a || !b to a && b, and the third site passes !CommonUtils.isIllegalPath(global).

I also considered a helper that returns the exception for the caller to throw, which keeps the throw keyword visible at each site. That still leaves three if blocks, and the condition stays split from its consequence, so it removes less of the duplication. A helper that calls isWithinFolder itself would not fit the third site, which uses a different predicate. The boolean form covers all three.

Behaviour has to stay identical. Java's && short-circuits exactly like the original ||: in a && b, b is evaluated only when a is true, and in !a || !b, !b is evaluated only when !a is false. So isWithinFolder on the isv still runs only when the file name passes. The first site still logs file.getName() even when it is the isv that fails, as it does today. I keep that quirk and do not change the logged value. The third call still runs after global is assembled and before the file:// prefixing and any directory creation, so the existing comment about screening before directories are created remains true. The exception type and message are unchanged, so the catch in doCustomService still returns "更新失败：" followed by the same message.

Take a file named "../x.zip". Today isWithinFolder(".\tempwebfile\", "../x.zip") resolves beside tempwebfile and returns false. The first if block logs "illegal path ../x.zip" and throws with the localized message. After the change, the first argument to the helper is false && ..., which is false without evaluating the isv check. The helper logs "illegal path ../x.zip" and throws the same exception. Now take a valid "a.zip" with isv "demo". Both checks return true, so today the if is skipped, and afterwards the helper receives true and returns without logging. The second check on base name "a" passes in both versions.

Nothing outside these regions has to change. The helper is private and static, so it can use the existing static LOGGER and adds no imports, because ResManager and CommonUtils are already imported. The javadoc of isWithinFolder stays accurate, and the comment above the first check about the IllegalArgumentException stopping the batch still holds.

A test should pin down three things. A traversal name such as "../x.zip" must still produce an IllegalArgumentException carrying the localized illegal-character message. An isv such as ".." must fail with the file name in the log, as before. A legal name, isv and destPath must pass all three checks and reach the publishing step. A case where CommonUtils.isIllegalPath returns true for the assembled global should also still throw before any directory is created.

@@ -136,11 +136,8 @@
         for (WebClientFilesDataService.File file : webClient.getFiles()) {
             // The file name and the isv are both checked. A name such as "../x.zip" or an absolute
             // path fails, and the IllegalArgumentException stops the whole batch.
-            if (!isWithinFolder(unzipFilePath, file.getName()) || !isWithinFolder(unzipFilePath, webClient.getIsv())) {
-                LOGGER.error("illegal path {}", file.getName());
-                throw new IllegalArgumentException(ResManager
-                        .loadKDString("输入参数中存在非法字符。", "WebClientFilesService_9", "bos-mc-webapi", new Object[0]));
-            }
+            requireLegalPath(isWithinFolder(unzipFilePath, file.getName())
+                    && isWithinFolder(unzipFilePath, webClient.getIsv()), file.getName());
             File downloadFile = null;
             String url = file.getFileServerPath();
             // The mservice URL is joined with the path minus its leading slash, for example
@@ -192,11 +189,7 @@
                 // The archive name without its extension becomes the unzip subfolder, so it gets
                 // its own containment check.
                 String baseName = FileUtils.getFileNameNoEx(file.getName());
-                if (!isWithinFolder(unzipFilePath, baseName)) {
-                    LOGGER.error("illegal path {}", baseName);
-                    throw new IllegalArgumentException(ResManager
-                            .loadKDString("输入参数中存在非法字符。", "WebClientFilesService_9", "bos-mc-webapi", new Object[0]));
-                }
+                requireLegalPath(isWithinFolder(unzipFilePath, baseName), baseName);
                 String unzipFolder = unzipFilePath + File.separator + baseName;
 
                 LOGGER.info(ResManager.loadKDString("MC已成功下载传输文件，并开始解压。", "WebClientFilesService_8",
@@ -209,11 +202,7 @@
                 String remote = Tools.getPathString(env.getStatic_rs_machine_path());
                 String global = remote + Tools.getPathString("isv") + Tools.getPathString(webClient.getIsv())
                         + file.getDestPath();
-                if (CommonUtils.isIllegalPath(global)) {
-                    LOGGER.error("illegal path {}", global);
-                    throw new IllegalArgumentException(ResManager
-                            .loadKDString("输入参数中存在非法字符。", "WebClientFilesService_9", "bos-mc-webapi", new Object[0]));
-                }
+                requireLegalPath(!CommonUtils.isIllegalPath(global), global);
                 LOGGER.info(ResManager.loadKDString("MC已成功解压文件，开始上传到静态资源机器",
                         "WebClientFilesService_10", "bos-mc-webapi", new Object[0]));
                 // 本地目录处理
@@ -254,4 +243,16 @@
         Path target = basePath.resolve(name).normalize();
         return !target.equals(basePath) && target.startsWith(basePath);
     }
+
+    /**
+     * Logs path and throws the localized illegal-character IllegalArgumentException when legal is
+     * false; does nothing otherwise.
+     */
+    private static void requireLegalPath(boolean legal, String path) {
+        if (!legal) {
+            LOGGER.error("illegal path {}", path);
+            throw new IllegalArgumentException(ResManager
+                    .loadKDString("输入参数中存在非法字符。", "WebClientFilesService_9", "bos-mc-webapi", new Object[0]));
+        }
+    }
 }
